A config diff item carries a key and two complete URL strings, and that is all it can say about the difference. Anyone reviewing the local and remote server lists has to compare the strings by eye to learn whether a service moved to another host, switched scheme or port, or only changed its path or query. These cases call for very different reactions. An item should be able to report which parts of its two URLs disagree, and it should never report nothing when the strings differ. Building items and collapsing duplicates must work as before.

The item is a plain holder today. Its constructor copies key, localUrl and remoteUrl into fields, and the header comment describes it as one key whose URL differs between the two lists. It records that a difference exists but offers nothing about its nature. The code that compares the server lists puts these items in a HashSet and passes a list of them to a result callback, next to the keys found only locally or only remotely. Whoever receives that list gets two long strings per key and has to work out the rest alone.

The item is the right home for the answer because it already holds both URLs. Splitting them in every consumer would repeat the parsing and invite slightly different rules in each place. I considered storing the answer as a field filled in by the constructor, but the fields are public and mutable, as the comment on them warns, so a stored result could go stale when a URL is reassigned. Computing it on demand in changedParts avoids that, and it keeps the triple used by hashCode exactly as it is. I also avoid a getter-style name, since a serializer that discovers getters could otherwise start writing an extra property.

For parsing I choose android.net.Uri over java.net.URI. The standard class throws on strings it considers malformed, and a diff tool is exactly where a slightly broken configured URL should still be described. Uri.parse does reject null, though, so parseUrl reads a missing URL as an empty string. Scheme, host, port, path and query are then compared separately, with the encoded forms for path and query so that a change in escaping there still counts as a change in that part. The result is an EnumSet of a nested UrlPart enum, which gives callers something to switch on and iterates in declaration order.

Take localUrl "/live/list?v=1" and remoteUrl "/live/list?v=2". At present the item just holds those two strings. With the new method, scheme and host are null on both sides, the port is -1 on both sides and the path is "/live/list" on both sides, while the query is "v=1" against "v=2", so the result contains only QUERY. If two absolute URLs share everything but the host name, the result contains only HOST, which is the case a reviewer most wants to spot.

The awkward inputs are strings that differ outside those five parts. With "/list#a" and "/list#b" every compared part matches, and an empty answer would wrongly suggest that the URLs agree. That is why OTHER exists: it is added when the strings differ but no named part does. The same fallback covers a change in user info alone, a non-hierarchical value whose body changes, and null against an empty string. OTHER is not added beside a named part, so a path change together with a fragment change reports PATH only; the enum comment says so by describing OTHER as a difference solely outside the parts above it.

I deliberately do no normalisation of case or default ports. An explicit 443 on one side of an https pair and no port on the other reports PORT, and a scheme written in capitals on one side reports SCHEME. The item exists because the strings are not the same, so explaining the written difference is more useful than declaring it harmless. Two identical URLs, including two nulls, return an empty set before any parsing happens.

Tests should pin one pair for each named part, a pair where host and path both change, the fragment-only pair giving OTHER, a null URL on one side, and equal URLs giving an empty set. One more should reassign remoteUrl and check that the next call follows it. Since Uri and TextUtils are platform classes, these tests probably need a device or a simulated Android runtime instead of a bare JVM.

@@ -1,10 +1,12 @@
 /*
  * Value object for one key whose URL differs between the local and the remote server list, holding
  * the key and both URLs. equals and hashCode compare all three strings, so two items built from
- * the same triple collapse into one entry of a HashSet.
+ * the same triple collapse into one entry of a HashSet. changedParts names the parts of the URL on
+ * which the two sides disagree.
  */
 package com.seldato.fujinmoai.homehall.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -12,7 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConfigDiffItem {
     public static ChangeQuickRedirect quickRedirect;
@@ -28,6 +32,29 @@
         this.key = key;
         this.localUrl = localUrl;
         this.remoteUrl = remoteUrl;
+    }
+
+    /**
+     * Tells which parts of the URL differ, computed from the current field values on each call.
+     * Case and default ports are not normalised. The set is empty only when both URLs are equal.
+     */
+    public Set<UrlPart> changedParts() {
+        Set<UrlPart> parts = EnumSet.noneOf(UrlPart.class);
+        if (TextUtils.equals(localUrl, remoteUrl)) return parts;
+        Uri local = parseUrl(localUrl);
+        Uri remote = parseUrl(remoteUrl);
+        if (!TextUtils.equals(local.getScheme(), remote.getScheme())) parts.add(UrlPart.SCHEME);
+        if (!TextUtils.equals(local.getHost(), remote.getHost())) parts.add(UrlPart.HOST);
+        if (local.getPort() != remote.getPort()) parts.add(UrlPart.PORT);
+        if (!TextUtils.equals(local.getEncodedPath(), remote.getEncodedPath())) parts.add(UrlPart.PATH);
+        if (!TextUtils.equals(local.getEncodedQuery(), remote.getEncodedQuery())) parts.add(UrlPart.QUERY);
+        if (parts.isEmpty()) parts.add(UrlPart.OTHER);
+        return parts;
+    }
+
+    private static Uri parseUrl(String url) {
+        // Uri.parse rejects null, so a missing URL is read as an empty one.
+        return Uri.parse(url == null ? "" : url);
     }
 
     @Override
@@ -62,4 +89,15 @@
         // keeping the two methods consistent.
         return Objects.hash(key, localUrl, remoteUrl);
     }
+
+    /** The parts of a URL that changedParts tells apart. */
+    public enum UrlPart {
+        SCHEME,
+        HOST,
+        PORT,
+        PATH,
+        QUERY,
+        /** The URLs differ, but solely outside the parts above, for example in the fragment. */
+        OTHER
+    }
 }
